Building a code "5" search query record means passing nineteen values by position to make_5 or log_5. Many neighbouring parameters share a type: four Strings in a row, runs of Numbers and Booleans. A swapped pair still compiles and quietly logs a value under the wrong field. Callers also have to spell out every unused value as null.

Callers need a way to set each value by its field name, in any order, leaving out the ones they do not have. They can then make or log the record from it.

The existing positional methods must keep working unchanged.

Today the class has two ways to produce a record. make_5 returns one, and log_5 builds one and hands it straight to BaseLogRecord.log. Both take the nineteen values in the order that getLogFields emits them. Both pass those values with the fixed code "5" into the protected constructor. That constructor forwards sixteen of them to the parent and wraps the last three in NumberLogFieldType and StringLogFieldType.

The constructor's own comment names the weakness. The values must follow the parent's order exactly, and because neighbours share a type, a swapped pair compiles and logs under the wrong field. That warning protects the one call inside the class. It does nothing for the callers of make_5 and log_5, who face the same nineteen-slot list with the same run of four Strings at the front.

Take a concrete call: make_5("u1", "org1", "idx", "q9", ...). The caller meant "org1" as the organization and "u1" as the user but swapped the first two. The compiler accepts it, and getLogFields starts with the string forms of "u1" and then "org1". The log line says user "org1" belongs to organization "u1", and nothing flags it.

The trailing block is just as risky. sharingCheckTime_5 is a Number, and right before it sits numSynonymsExpanded_searchqueryextended, also a Number. A slip there puts a synonym count into the sharing time column.

What I want is a builder reached from a static builder_5 method. It has one setter per field, each named after the parameter it fills. The setter for organizationId_searchquerybasic takes a String and stores it. Every setter returns the builder, so calls chain in whatever order reads best. Two terminal methods finish the job. make returns a SearchQuerySharingTimeLogRecord, and log takes a Logger and emits the record.

Both terminal methods delegate to make_5 and log_5 rather than calling the constructor themselves. The fixed code "5" and the single positional call then stay in the two places that already own them. The builder cannot drift from what make_5 produces.

I considered leaning on the public LogRecordFieldEnum handles instead, with one generic setter keyed by handle. The handles exist precisely so every field can be named through this class. But that setter would need an identity comparison against each of the nineteen handles and a cast per branch. A wrong handle would only fail at run time. Named setters give the same naming benefit and are checked by the compiler. Each one also carries the exact parameter type that make_5 uses for that value, matching the type parameter on the corresponding handle.

I also rejected overloads of make_5 with fewer arguments. There are too many sensible subsets, and overloads would not fix the swapped-neighbour problem.

Unset values are the main edge case. The builder's fields start as null, and a value that is never set reaches make_5 as null. That is exactly what a positional caller gets today by writing null in that slot. Whatever NumberLogFieldType and StringLogFieldType do with null, probably an empty or "null" rendering, stays the same. The builder therefore adds no new defaults and no new validation. It forces nothing that the positional path does not.

Reuse is the other edge case. Each call to make or log builds a new record from the values set so far. The constructor wraps the three new values in new field type objects and hands the rest to the parent, and Strings and the boxed Numbers and Booleans are immutable in practice. Changing a setter after make therefore does not alter a record already built, so one builder can serve as a template for several records.

The builder's constructor is private. builder_5 is its single entry point, in the same spirit as the existing comment that outside code creates records only through the static methods.

Several comments need mending, because the new path makes them incomplete. The file header says a caller either uses make_5 or log_5, and that both pass the fixed code. It now needs to mention the builder and say that every path passes the fixed code. The class javadoc gets a sentence pointing at both styles of building. The constructor's warning about swapped pairs gains a note that the same risk applies to callers of make_5 and log_5, which is what builder_5 is for. The two "Arguments order" remarks get a pointer to builder_5 as the alternative. The comment inside make_5 claims records come only through these two methods. It must now add that the builder also creates them, by calling those same methods.

Nothing else changes for existing callers. make_5 and log_5 keep their signatures and bodies. getLogFields and getRawLogFields are untouched, so the output order stays the parent's fields followed by sharing check time, entities and search area. No imports are needed: Logger is already imported, and the builder only uses types the file already names.

Under the new code, the earlier call becomes builder_5().userId_searchquerybasic("u1").organizationId_searchquerybasic("org1").queryId_searchquerybasic("q9").indexId_searchquerybasic("idx"). The call order is scrambled, yet getLogFields still starts with "org1", "u1", "idx", "q9", because the builder passes its fields to make_5 in the declared order.

For the tail, suppose a caller sets sharingCheckTime_5 to 12, entities_5 to "a" and searchArea_5 to "b" and leaves everything else unset. The resulting list ends with the string forms of 12, "a" and "b". That is identical to calling make_5 with sixteen nulls followed by 12, "a" and "b".

A test should pin down that equivalence. For a fully populated set of values, make_5 and the builder should yield equal getLogFields and getRawLogFields, even when the setters are called in an order different from the parameter order. A second case should check that unset fields match explicit nulls. A third should check that calling make twice with a setter change in between leaves the first record's fields as they were. For log, a test with a Logger that captures its output can confirm that the builder emits the same line as log_5 with the same arguments.

@@ -2,7 +2,9 @@
  * Builds and emits one kind of search query log record, carrying every field of its
  * SearchQueryExtendedLogRecord parent plus a sharing check time, an entities string and a search
  * area string. A caller either gets a record from make_5 or logs one in a single step through
- * log_5. Both pass the fixed code "5" and all values into the protected constructor, which hands
+ * log_5, passing all values by position, or sets each value by name on a builder from builder_5
+ * and then makes or logs the record from it. Every path passes the fixed code "5" and all values
+ * into the protected constructor, which hands
  * the inherited values to the parent constructor and wraps the three new ones in field type
  * objects. getLogFields and getRawLogFields then extend the parent's lists, so the output is the
  * parent's fields followed by these three in a fixed order.
@@ -18,6 +20,7 @@
 /**
  * Search query log record (code "5"): the extended search query fields plus
  * sharing check time, entities and search area.
+ * Records are built positionally with make_5 and log_5, or field by field with builder_5().
  */
 public class SearchQuerySharingTimeLogRecord extends SearchQueryExtendedLogRecord {
 	/**
@@ -92,7 +95,8 @@
 	{				
 		// Parent values must follow the parent constructor's parameter order exactly; many
 		// neighbours share a type (four Strings in a row, several Numbers and Booleans), so a
-		// swapped pair still compiles and logs a value under the wrong field.
+		// swapped pair still compiles and logs a value under the wrong field. The same holds for
+		// callers of make_5 and log_5, which is why builder_5 lets them set each value by name.
 		super(logRecordCode, organizationId_searchquerybasic, userId_searchquerybasic, indexId_searchquerybasic, queryId_searchquerybasic, 
 			searchRunTime_searchqueryextended, numPartitions_searchqueryextended, numResults_searchqueryextended, 
 			limitToItemsIOwn_searchqueryextended, hasWildcard_searchqueryextended, wildcard_searchqueryextended, 
@@ -111,6 +115,7 @@
 	 * Static API
 	 */
 	//Arguments order: fields objects in same order as for getLogFields()
+	//To set values by name instead of by position, use builder_5().
 	public static SearchQuerySharingTimeLogRecord make_5(
 			final String organizationId_searchquerybasic,
 			final String userId_searchquerybasic,
@@ -135,7 +140,7 @@
 			)	{ 				
 		// The record code is fixed to "5" here and in log_5, and the constructor is protected, so
 		// code outside the package and its subclasses creates records only through these two
-		// methods.
+		// methods, either directly or through the builder from builder_5, which calls them.
 		final SearchQuerySharingTimeLogRecord logRecord = new SearchQuerySharingTimeLogRecord("5", 
 				organizationId_searchquerybasic, userId_searchquerybasic, indexId_searchquerybasic, queryId_searchquerybasic, 
 				searchRunTime_searchqueryextended, numPartitions_searchqueryextended, numResults_searchqueryextended, 
@@ -147,6 +152,7 @@
 	}
 
 	//Arguments order: fields objects in same order as for getLogFields()		
+	//To set values by name instead of by position, use builder_5().
 	public static void log_5(
 			final Logger logger,
 			final String organizationId_searchquerybasic,
@@ -187,6 +193,14 @@
 	}	
 
 	/**
+	 * Starts a code "5" record whose values are set one by one by field name; see Builder_5.
+	 */
+	public static Builder_5 builder_5()
+	{
+		return new Builder_5();
+	}
+
+	/**
 	 * Get log fields as string representation. Can be used directly in log record.
 	 */
 	@Override
@@ -218,4 +232,175 @@
 		fields.add(searchArea_5.getValue());
 		return fields;
 	}
+
+	/**
+	 * Collects the values of a code "5" record by name, so two neighbouring values of the same
+	 * type cannot be swapped unnoticed. Each setter is named after the field it fills and returns
+	 * the builder; a value never set stays null, exactly as if null had been passed to make_5.
+	 * Every make or log call builds a new record from the values set so far.
+	 */
+	public static class Builder_5 {
+		private String organizationId_searchquerybasic;
+		private String userId_searchquerybasic;
+		private String indexId_searchquerybasic;
+		private String queryId_searchquerybasic;
+		private Number searchRunTime_searchqueryextended;
+		private Number numPartitions_searchqueryextended;
+		private Number numResults_searchqueryextended;
+		private Boolean limitToItemsIOwn_searchqueryextended;
+		private Boolean hasWildcard_searchqueryextended;
+		private String wildcard_searchqueryextended;
+		private Number numEntities_searchqueryextended;
+		private Number numDivisions_searchqueryextended;
+		private Number queryLength_searchqueryextended;
+		private String queryStart_searchqueryextended;
+		private Boolean isSynonymExpanded_searchqueryextended;
+		private Number numSynonymsExpanded_searchqueryextended;
+		
+		private Number sharingCheckTime_5;
+		private String entities_5;
+		private String searchArea_5;
+
+		private Builder_5()
+		{
+		}
+
+		public Builder_5 organizationId_searchquerybasic(final String organizationId_searchquerybasic)
+		{
+			this.organizationId_searchquerybasic = organizationId_searchquerybasic;
+			return this;
+		}
+
+		public Builder_5 userId_searchquerybasic(final String userId_searchquerybasic)
+		{
+			this.userId_searchquerybasic = userId_searchquerybasic;
+			return this;
+		}
+
+		public Builder_5 indexId_searchquerybasic(final String indexId_searchquerybasic)
+		{
+			this.indexId_searchquerybasic = indexId_searchquerybasic;
+			return this;
+		}
+
+		public Builder_5 queryId_searchquerybasic(final String queryId_searchquerybasic)
+		{
+			this.queryId_searchquerybasic = queryId_searchquerybasic;
+			return this;
+		}
+
+		public Builder_5 searchRunTime_searchqueryextended(final Number searchRunTime_searchqueryextended)
+		{
+			this.searchRunTime_searchqueryextended = searchRunTime_searchqueryextended;
+			return this;
+		}
+
+		public Builder_5 numPartitions_searchqueryextended(final Number numPartitions_searchqueryextended)
+		{
+			this.numPartitions_searchqueryextended = numPartitions_searchqueryextended;
+			return this;
+		}
+
+		public Builder_5 numResults_searchqueryextended(final Number numResults_searchqueryextended)
+		{
+			this.numResults_searchqueryextended = numResults_searchqueryextended;
+			return this;
+		}
+
+		public Builder_5 limitToItemsIOwn_searchqueryextended(final Boolean limitToItemsIOwn_searchqueryextended)
+		{
+			this.limitToItemsIOwn_searchqueryextended = limitToItemsIOwn_searchqueryextended;
+			return this;
+		}
+
+		public Builder_5 hasWildcard_searchqueryextended(final Boolean hasWildcard_searchqueryextended)
+		{
+			this.hasWildcard_searchqueryextended = hasWildcard_searchqueryextended;
+			return this;
+		}
+
+		public Builder_5 wildcard_searchqueryextended(final String wildcard_searchqueryextended)
+		{
+			this.wildcard_searchqueryextended = wildcard_searchqueryextended;
+			return this;
+		}
+
+		public Builder_5 numEntities_searchqueryextended(final Number numEntities_searchqueryextended)
+		{
+			this.numEntities_searchqueryextended = numEntities_searchqueryextended;
+			return this;
+		}
+
+		public Builder_5 numDivisions_searchqueryextended(final Number numDivisions_searchqueryextended)
+		{
+			this.numDivisions_searchqueryextended = numDivisions_searchqueryextended;
+			return this;
+		}
+
+		public Builder_5 queryLength_searchqueryextended(final Number queryLength_searchqueryextended)
+		{
+			this.queryLength_searchqueryextended = queryLength_searchqueryextended;
+			return this;
+		}
+
+		public Builder_5 queryStart_searchqueryextended(final String queryStart_searchqueryextended)
+		{
+			this.queryStart_searchqueryextended = queryStart_searchqueryextended;
+			return this;
+		}
+
+		public Builder_5 isSynonymExpanded_searchqueryextended(final Boolean isSynonymExpanded_searchqueryextended)
+		{
+			this.isSynonymExpanded_searchqueryextended = isSynonymExpanded_searchqueryextended;
+			return this;
+		}
+
+		public Builder_5 numSynonymsExpanded_searchqueryextended(final Number numSynonymsExpanded_searchqueryextended)
+		{
+			this.numSynonymsExpanded_searchqueryextended = numSynonymsExpanded_searchqueryextended;
+			return this;
+		}
+
+		public Builder_5 sharingCheckTime_5(final Number sharingCheckTime_5)
+		{
+			this.sharingCheckTime_5 = sharingCheckTime_5;
+			return this;
+		}
+
+		public Builder_5 entities_5(final String entities_5)
+		{
+			this.entities_5 = entities_5;
+			return this;
+		}
+
+		public Builder_5 searchArea_5(final String searchArea_5)
+		{
+			this.searchArea_5 = searchArea_5;
+			return this;
+		}
+
+		// Delegates to make_5 so the fixed code and the single positional call stay in one place.
+		public SearchQuerySharingTimeLogRecord make()
+		{
+			return make_5(
+					organizationId_searchquerybasic, userId_searchquerybasic, indexId_searchquerybasic, queryId_searchquerybasic, 
+					searchRunTime_searchqueryextended, numPartitions_searchqueryextended, numResults_searchqueryextended, 
+					limitToItemsIOwn_searchqueryextended, hasWildcard_searchqueryextended, wildcard_searchqueryextended, 
+					numEntities_searchqueryextended, numDivisions_searchqueryextended, queryLength_searchqueryextended, queryStart_searchqueryextended, 
+					isSynonymExpanded_searchqueryextended, numSynonymsExpanded_searchqueryextended,
+					sharingCheckTime_5, entities_5, searchArea_5);
+		}
+
+		// Delegates to log_5, so the record is emitted exactly as a positional log_5 call would.
+		public void log(final Logger logger)
+		{
+			log_5(logger, 
+					organizationId_searchquerybasic, userId_searchquerybasic, indexId_searchquerybasic, queryId_searchquerybasic, 
+					searchRunTime_searchqueryextended, numPartitions_searchqueryextended, numResults_searchqueryextended, 
+					limitToItemsIOwn_searchqueryextended, hasWildcard_searchqueryextended, wildcard_searchqueryextended, 
+					numEntities_searchqueryextended, numDivisions_searchqueryextended, queryLength_searchqueryextended, queryStart_searchqueryextended, 
+					isSynonymExpanded_searchqueryextended, numSynonymsExpanded_searchqueryextended,
+					sharingCheckTime_5, entities_5, searchArea_5);
+		}
+	}
 }
